While typing a new SMS template, the counter under the content only shows "字数：X/125". Users cannot tell that anything past 61 characters is sent as two messages, and they can type well past 125 without any hint until they press commit and get an over-limit toast. The counter should show, as they type, how many messages the content will be sent as. It should clearly flag content that is over the limit. Its numbers must always agree with what commit actually accepts and sends as msgNum.

The content counter is driven by the TextWatcher set up in initData. On every change, onTextChanged stores the length in charCount and writes "字数：" + charCount + "/125" into msgNumTv. That is all the feedback the user gets while typing. The rule that matters for a template, how many messages the content costs, lives only in onClick. There, a chain of comparisons maps 1 to 61 characters to msgNum "1" and 62 to 125 characters to "2". Everything else falls into the else branch, which toasts either "请输入短信内容" or "字数超过限制", re-enables commitBtn and returns.

That gap is the weakness. The user sees the 125 ceiling but not the 61-character step where the template silently becomes a two-message template. msgNum is posted to the server, so the message count is presumably what the operator pays for or plans around. The over-limit case is also invisible until commit: 130 characters display as "字数：130/125" in the normal colour, and only pressing commit reveals the problem.

I want the counter to carry the same information onClick computes. If I copy the 61/125 comparisons into the watcher, the two copies can drift apart, and the preview would then promise one message while commit sends "2". So I will pull the mapping out into one private helper, countMessages(int), returning "1", "2", or null for empty or over-limit content. onClick and the watcher will both call it. The bounds become two named constants, ONE_MSG_MAX = 61 and TWO_MSG_MAX = 125, so the numbers stand in one place. The existing comment "up to 61 characters fit in one message, up to 125 in two" stays true and stays where it is.

In onClick, the chain collapses to msgNum = countMessages(charCount) followed by if (msgNum == null). The body of that branch is unchanged: the charCount == 0 test still picks between the two toasts, commitBtn is still re-enabled, and the method still returns before reading taskTv. The brace structure stays the same because the old else block and the new null check close at the same line. The comment describing the 0 and above-125 cases remains accurate.

The helper keeps the exact original conditions: count > 0 && count <= ONE_MSG_MAX gives "1", and ONE_MSG_MAX < count && count <= TWO_MSG_MAX gives "2". With those boundaries, 61 gives "1", 62 gives "2", 125 gives "2", and 126 gives null. That matches the present lines, so nothing about what is submitted changes. The helper returns the same string values that are already posted, and submitData is left alone, so the request body and the server contract are untouched.

The watcher then has three cases. For zero characters, it shows the plain "字数：0/125" as today. For a length where countMessages returns null, which is only possible above 125 since zero is already handled, it appends "，超出限制" and turns the text red with Color.RED. Otherwise it appends "，共N条短信" using the helper's result. The "/125" part will be built from TWO_MSG_MAX, so the displayed ceiling cannot disagree with the check.

Red needs undoing once the user trims back under the limit. Hard-coding a replacement colour would ignore whatever the layout sets for msg_num. So I will capture msgNumTv.getTextColors() into a ColorStateList field in initView, right after msgNumTv is looked up, and restore it in the other two cases. initView runs before initData in onActivityCreate, so the field is set before the watcher can ever fire, and getTextColors does not return null. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Some things deliberately stay the same. Before the first edit, msgNumTv keeps whatever text the layout gives it, because the watcher has not run yet. The charCount field comment about staying 0 until the first edit remains true. The toasts in onClick keep their texts. The type dialog and submitData are not touched. Callers only start this activity with an Intent, so none of this is visible to them.

Two examples. With 40 characters, the present counter reads "字数：40/125". Afterwards it reads "字数：40/125，共1条短信" in the layout colour, and commit sends msgNum "1" exactly as before. With 130 characters, the present counter reads "字数：130/125" with no warning. Afterwards it reads "字数：130/125，超出限制" in red, and commit still toasts "字数超过限制" and returns without sending. Deleting back to 100 characters gives "字数：100/125，共2条短信" in the original colour.

A test should pin the helper's boundaries: 0 and 126 give null, 1 and 61 give "1", 62 and 125 give "2". A UI-level check should confirm that typing past 125 turns the counter red and deleting back restores the original colour. It should also confirm that the count the counter shows equals the msgNum that commit posts for the same content.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
      * again, so it stays 0 until the first edit.
      */
     int charCount=0;
+    /** Longest content that still goes out as a single message. */
+    private static final int ONE_MSG_MAX = 61;
+    /** Longest content accepted at all; it goes out as two messages. */
+    private static final int TWO_MSG_MAX = 125;
+    /** Counter colour from the layout, restored once the content is back within the limit. */
+    private ColorStateList defaultNumColor;
     private String msgNum;
     /**
      * Labels offered in the type dialog; their order decides which index the dialog reports to its
@@ -73,6 +81,7 @@
         taskTv = (TextView)findViewById(R.id.task_type);
         msgContentEt = (EditText)findViewById(R.id.msg_contents);
         msgNumTv = (TextView)findViewById(R.id.msg_num);
+        defaultNumColor = msgNumTv.getTextColors();
         commitBtn = (Button)findViewById(R.id.commit);
     }
 
@@ -119,11 +128,8 @@
             // is pending; every early exit below turns it back on.
             commitBtn.setEnabled(false);
             // up to 61 characters fit in one message, up to 125 in two
-            if(charCount > 0 && charCount<=61){
-                msgNum = "1";
-            }else if( (61<charCount)  && (charCount<=125) ){
-                msgNum = "2";
-            }else {
+            msgNum = countMessages(charCount);
+            if (msgNum == null) {
                 // Reached for 0 characters or more than 125. For example, 130 characters shows the
                 // over-limit toast and returns without sending.
                 if (charCount == 0){
@@ -165,7 +171,17 @@
                 }else{
                     charCount = 0;
                 }
-                msgNumTv.setText("字数：" + charCount+"/125");
+                String num = countMessages(charCount);
+                if (charCount == 0) {
+                    msgNumTv.setText("字数：" + charCount+"/" + TWO_MSG_MAX);
+                    msgNumTv.setTextColor(defaultNumColor);
+                } else if (num == null) {
+                    msgNumTv.setText("字数：" + charCount+"/" + TWO_MSG_MAX + "，超出限制");
+                    msgNumTv.setTextColor(Color.RED);
+                } else {
+                    msgNumTv.setText("字数：" + charCount+"/" + TWO_MSG_MAX + "，共" + num + "条短信");
+                    msgNumTv.setTextColor(defaultNumColor);
+                }
 
             }
 
@@ -177,6 +193,20 @@
 
     }
 
+
+    /**
+     * Returns how many messages content of the given length is sent as: "1" up to ONE_MSG_MAX
+     * characters, "2" up to TWO_MSG_MAX, and null when it is empty or over the limit. onClick and
+     * the counter under the content both rely on this, so the preview matches what is submitted.
+     */
+    private String countMessages(int count) {
+        if (count > 0 && count <= ONE_MSG_MAX) {
+            return "1";
+        } else if (ONE_MSG_MAX < count && count <= TWO_MSG_MAX) {
+            return "2";
+        }
+        return null;
+    }
 
     public void submitData(){
         // taskType and msgNum are assigned in onClick just before this call, so calling submitData
